The attachment tests only follow the path where the user says yes at every step: the camera always returns a photo, the edit is confirmed, and the preview is opened in order to delete. Backing out is just as common, and nothing guards it, so a wizard that attached an unconfirmed image or dropped one after a plain look at it would go unnoticed. Cover leaving the camera without a photo, leaving the edit screen without confirming, and closing the preview without deleting. The first two must leave the item without attachments, and the last must keep its image.

The helper every test begins with, takePhoto, does two jobs in one go. It opens the wizard item, taps the attachment card and checks that the started intent is ACTION_IMAGE_CAPTURE, and then it goes straight on to the uri the photo is written to. Its own description says the camera returns OK. No test can therefore stop between the camera opening and the camera succeeding, which is exactly where a user who changes their mind stops.

The same gap repeats further along the flow. A user can leave the edit screen without confirming, and can open the preview only to look. Each of these reaches the wizard as a result that is not a success, and the wizard has to tell it apart from a success. The likely mistakes are simple ones, such as acting on any result that arrives or treating every return from the preview as a deletion, and the confirming path cannot reveal them.

I want the camera step available on its own, so I split takePhoto at the point where the capture intent has been checked. openCamera opens the item, taps the card and returns the capture intent; takePhoto calls it and carries on as before, so tests that take a photo still get the same sequence. Giving takePhoto a result-code parameter would be the other option, but it promises to return the intent of the screen that follows the photo, and after a cancelled camera there should be no such screen. A nullable return would push that oddity onto every caller.

Take the camera case with values. Today takePhoto gets the capture intent and always proceeds to a written photo, so no test ever hands the wizard RESULT_CANCELED for it. With openCamera, a test receives the same intent, writes nothing to its output uri and hands back RESULT_CANCELED with null data, as the platform does when the user presses back. The expected outcome is that the wizard starts no further activity for result and the attachments value is null or empty. A wizard that opened the editor on an unwritten photo would fail the first of those checks.

The edit case starts from takePhoto, so a real photo has been written and the edit intent exists, but the wizard then gets RESULT_CANCELED and null for it. The expected state is identical, so both tests share assertNothingAttached. It accepts a null list as well as an empty one: the deletion test compares against emptyList after a removal, but an item that never had an attachment may well hold null at that point, and either means nothing is attached. I leave the first slot's card out of this check, because how it looks before any attachment is a layout matter that I would have to confirm separately.

The preview case needs an attachment first, so it goes through editAndConfirm and opens the preview from the first slot. Calling finish without touching the delete item leaves whatever result the preview has set by default, and I pass its actual resultCode and resultIntent on instead of inventing a pair. If the attached name is "a.jpg", the list must still equal listOf("a.jpg"), the card must still be VISIBLE and the image must still exist. Checking the stored image matters, since a list that keeps a name whose file is gone would be a broken attachment.

Checks that something did not happen can pass too early if the wizard reacts a moment later. Each new test therefore goes through AppRun.waitUntil with a condition that is already true before asserting, which probably lets pending main-thread work run; that still has to be checked against AppRun. I also expect the wizard to handle all three results correctly already, so a failure here would point at the wizard and not at the tests.

One comment becomes untrue with the split: the header says every test starts with takePhoto, and now a test may start with openCamera instead. The basket's attachment test opens its item through AttachmentRun and subclasses MediaStoreOfTheDevice, and neither needs to change for this, so it keeps working as it does today.

@@ -4,7 +4,8 @@
  * consumable. takePhoto answers the camera intent by writing a JPEG to its EXTRA_OUTPUT uri, and
  * editAndConfirm draws on ImageEditActivity and hands its result back. Results between activities
  * are passed by hand with receiveResult, so each step reads the next started activity in order.
- * wizard and fragment are set only in openWizardItem, so every test starts with takePhoto.
+ * wizard and fragment are set only in openWizardItem, so every test starts with takePhoto or
+ * openCamera.
  */
 package de.melledor.med.order.ui.attach_image
 
@@ -42,6 +43,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -103,18 +105,61 @@
         assertEquals(emptyList<String>(), fragment.viewModel.attachmentViewModel.attachments.value)
     }
 
+    @Test
+    fun cameraLeftWithoutAPhotoAttachesNothing() {
+        val capture = openCamera()
+        // Going back from the camera writes no photo and returns no data.
+        shadowOf(wizard).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        assertNothingAttached()
+    }
+
+    @Test
+    fun editLeftWithoutConfirmingAttachesNothing() {
+        val edit = takePhoto()
+        shadowOf(wizard).receiveResult(edit, Activity.RESULT_CANCELED, null)
+        assertNothingAttached()
+    }
+
+    @Test
+    fun previewClosedWithoutDeletingKeepsTheAttachment() {
+        val name = editAndConfirm(takePhoto())
+        slots.image1.previewCard.performClick()
+        val open = shadowOf(wizard).nextStartedActivityForResult.intent
+        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, open).setup().get()
+        preview.finish()
+        shadowOf(wizard).receiveResult(open, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+        AppRun.waitUntil { true }
+        assertEquals(listOf(name), fragment.viewModel.attachmentViewModel.attachments.value)
+        assertEquals(View.VISIBLE, slots.image1.previewCard.visibility)
+        assertTrue(AttachmentImagesHelper.imageExists(wizard, name))
+    }
+
+    /** The wizard opened no further screen and the item has no attachments. */
+    private fun assertNothingAttached() {
+        AppRun.waitUntil { true }
+        assertNull(shadowOf(wizard).nextStartedActivityForResult)
+        // An item that never had an attachment may hold null instead of an empty list.
+        assertTrue(fragment.viewModel.attachmentViewModel.attachments.value.isNullOrEmpty())
+    }
+
     private fun openWizardItem() {
         // The menu half of the pair is not needed here.
         wizard = AttachmentRun.openWizardItem(MediaStoreOfTheDevice::class.java).second
         fragment = WizardRun.fragment(wizard)
     }
 
-    /** Taps the attachment card; the camera writes its photo where the capture intent asks and returns OK. */
-    private fun takePhoto(): Intent {
+    /** Opens the item and taps its attachment card. Returns the capture intent the wizard starts. */
+    private fun openCamera(): Intent {
         openWizardItem()
         slots.cardView.performClick()
         val capture = shadowOf(wizard).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
+    }
+
+    /** Opens the camera, which writes its photo where the capture intent asks and returns OK. */
+    private fun takePhoto(): Intent {
+        val capture = openCamera()
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // A blank 160 by 120 RGB JPEG is written through the wizard's resolver to the uri the
         // capture intent asked for.
